A free-text annotation whose /DA string ends in a space, or holds a malformed operator before any color, loses the opaque black text fallback that a clean string gets, so its text can vanish. Such strings should end up with the same fallback colors as well-formed ones. Any /DA string that leaves the font size, or another defaulted value, unset or zero should get the usual default too.

The default appearance parser has two endings that disagree. When the loop in parseDefaultAppearances runs out of commands and no rg or g was seen, textColor becomes 0xff000000 and borderColor 0x00000000. When anything throws, the catch skips that step and goes straight to setDefaults. That method fills whatever is still unset, and for the text color it probably picks 0x00000000, which makes the text transparent rather than black. The opposite gap exists on the clean path: setDefaults never runs there, so a string without a font size leaves fontSize at zero.

Some harmless strings also take the failing path. getNextCommand checks index against data.length once, before entering while (true), and then reads data[index] on every pass with no further check. If only whitespace or operands without an operator remain, the index reaches the end and the read throws ArrayIndexOutOfBoundsException. Take "/Helv 14 Tf " with one trailing space. The Tf is read, the next call starts on the space at index 11, and the following pass reads index 12 of a 12-byte array. The exception sends a perfectly good string to the catch. With the bound tested on each pass, that call returns null, the loop ends normally, and the text is 0xff000000 at size 14.

Fixing the scanner alone is not enough, because a truly malformed operator still throws. With "g /Helv 14 Tf" the g has no operand, so the parse stops there. I keep that behavior: values read earlier survive and later operators are not applied. What changes is that the color fallback moves after the try, so it covers both endings, and setDefaults follows it. In this example the text becomes opaque black while the size still comes from the defaults. Resuming after the bad operator is tempting, but it means deciding how far to trust operands around a broken token, and that is a separate question.

The order matters: the color check has to come before setDefaults, otherwise textColor is already filled and the black fallback never applies. Running setDefaults on the clean path is also what keeps the scanner fix safe. A string such as "0 g " gets its default size today only because it throws; once it parses cleanly, it would be left with size zero. The visible side effect is that "0 g" and "/Helv 0 Tf" now get the default size as well, which I want. quadding is also defaulted there, but /Q is read afterwards and still wins. The comments on when defaults apply have to follow.

A test should pin down that "/Helv 14 Tf" and the same string with a trailing space give identical colors and size, that "g /Helv 14 Tf" gives opaque black text with a 0x00000000 border, and that "0 0 1 rg " keeps its blue. A string of only spaces should give black text at the default size. An absent /DA goes directly to setDefaults as before, so its colors should stay as they are.

@@ -154,8 +154,9 @@
 	protected void parseFreeTextEntries(PDFDict dict) {
 		Object obj;
 
-		// setDefaults runs only when /DA is absent or not a string (or its parsing throws); a
-		// successful parse leaves quadding and fontSize untouched.
+		// setDefaults is called here only when /DA is absent or not a string;
+		// parseDefaultAppearances ends with it too, so quadding and fontSize always have a value
+		// before /Q is read.
 		obj = dict.lookup("/DA");
 		if (obj instanceof PDFString)
 			parseDefaultAppearances(((PDFString)obj).getString());
@@ -185,7 +186,7 @@
 	protected void parseDefaultAppearances(String da) {
 		// Operands are pushed onto a stack and popped last-first, which is why rg reads b, g, r in
 		// that order: "0 0 1 rg" pops b=1, g=0, r=0. A missing operand pops null, the cast then
-		// throws, and the catch below applies defaults.
+		// throws, and the catch below ends the parse.
 		try {
 			GraphicsParser parser = new GraphicsParser(da);
 			GraphicsCommand cmd = parser.getNextCommand();
@@ -226,17 +227,18 @@
 				}
 				cmd = parser.getNextCommand();
 			} // end while
-			// Without an rg or g operator, text falls back to opaque black while the border gets
-			// 0x00000000.
-			if (textColor == null) {
-				textColor = new PdfColor(0xff000000);
-				borderColor = new PdfColor(0x00000000);
-			}
 		} catch (Exception e) {
-			// Values already parsed before the failure are kept, because setDefaults fills only
-			// fields that are still unset.
-			setDefaults();
-		}
+			// A malformed operator ends the parse; values read before it are kept and the
+			// fallbacks below cover the rest.
+		}
+		// Without a usable rg or g operator, text falls back to opaque black while the border gets
+		// 0x00000000. This must precede setDefaults, which would make the text 0x00000000.
+		if (textColor == null) {
+			textColor = new PdfColor(0xff000000);
+			borderColor = new PdfColor(0x00000000);
+		}
+		// Fills only fields that are still unset, such as a font size that was never given.
+		setDefaults();
 	}
 
 	protected void parseDefaultStyle(String ds) {
@@ -572,6 +574,10 @@
 			if (index < data.length) {
 				cmd = new GraphicsCommand();
 				while (true) {
+					if (index == data.length) {
+						// Only whitespace or operands without an operator were left.
+						return null;
+					}
 					b = data[index];
 					if (Character.isDigit(b)) {
 						cmd.addOperand(parseDigits());
